The strip of selected contacts gets confused when two contacts share a name, or when a contact has the same name as the link item. Removing one of them can leave rows whose name belongs to a different contact, so a tap reports the wrong name for an id, and such rows also share one stable item id. Contacts should be told apart by their id alone: removal takes out exactly the contact asked for, every row has its own stable id, and a contact already selected is not listed twice. Ordering, the link item's place and existing calls should stay as they are.

The adapter keeps its rows in two lists, names and ids, and relies on the same index in both describing one row. Nothing in the structure enforces that; the comment on the fields merely asks every method to keep to it. Insertion does, because addMember puts both values at one computed position. Removal does not, and that is where the trouble starts.

In removeMember, names.remove(name) drops the first equal name and ids.remove(id) drops the first equal id, each searching on its own. When every name is unique the two searches land on the same index. When two contacts share a name they may not, and from then on every row between the two positions pairs a name with somebody else's id. The comment beside those calls already admits as much.

A concrete case without the link item: I add Anna with id 5, Bob with id 7, then another Anna with id 9. New members go to index 0, so names is [Anna, Bob, Anna] and ids is [9, 7, 5]. Calling removeMember("Anna", 5) today takes the name at index 0 and the id at index 2, leaving names as [Bob, Anna] and ids as [9, 7]. Both remaining rows are now wrong.

The damage reaches the listener. Binding passes names.get(position) and ids.get(position) to the holder, whose click handler hands both to onMemberClick, so a tap on row 0 reports "Bob" with id 9. If the receiving code feeds those values back into removeMember, which is probably the usual pattern for such a strip, names becomes [Anna] and ids becomes [7]. The error does not repair itself, even though the picture on screen may look plausible because the holder draws members from the contact fetched by id.

The link item has the same weakness, since it is stored under the ordinary string "link". In public mode, with a contact really called "link" under id 4 and Bob under id 7 added after it, names is [link, Bob, link] and ids is [-1, 7, 4]. Removing the contact takes the pseudo-item's name from index 0 and the contact's id from index 2. What remains is [Bob, link] against [-1, 7], so the link row now reports itself as Bob.

Stable ids suffer from the same reliance on names. The constructor calls setHasStableIds(true), which promises RecyclerView a unique id per row, while getItemId returns the hash of the name. Two Annas break that promise at once, and so do different names whose hashes collide, such as "Aa" and "BB", which both hash to 2112. RecyclerView uses these ids to match holders across notifyDataSetChanged, so duplicates can animate the wrong row or make it throw.

The smallest repair would be to look up the index of the id in removeMember and remove that index from both lists. That fixes the pairing, but it keeps a rule that every future method must remember, and it leaves getItemId untouched. I prefer one list of small immutable items holding a name and an id together. A row is then inserted or removed as a whole, and the two halves have no way to drift apart.

With that in place, a single lookup by id serves everything: addMember asks whether the contact is present, updateLinkItem asks whether the link item is, and removal finds its row the same way. A linear scan is enough for a strip of chosen contacts, and the present contains and remove calls are scans too. The name parameter of removeMember stays in the signature so callers compile unchanged, but it no longer decides which row goes. I say so in its comment, because an ignored parameter otherwise looks like a mistake.

For stable ids, a member can simply use its contact id. The link item cannot use its own, because -1 is exactly the value of RecyclerView.NO_ID, the marker for a row without an id. It therefore reports Long.MIN_VALUE instead, which I take to be a value no real contact has. Its id of -1 stays as it is everywhere else, including in onMemberClick, since the receiving code probably checks for it.

Using contact ids as row ids raises the question of the same contact being added twice. Today addMember("Anna", 5) called twice yields two rows, [Anna, Anna] over [5, 5], and one removal leaves the second behind. Two rows with id 5 would again break the uniqueness promise, and a selection that holds somebody twice makes little sense. So the second call leaves the existing row where it is. This is a visible difference, and the only one that concerns insertion.

Even in that case addMember still finishes with notifyDataSetChanged. It first runs updateLinkItem, which may have inserted or dropped the link item without notifying anybody, so returning early would leave the view out of date. I also considered replacing the full refresh with notifyItemInserted and notifyItemRemoved, but the click handler captures its position at bind time, and only a rebind of all rows keeps that position correct. updateLinkItem therefore goes on leaving notification to its caller.

Making LINK_ID a primitive follows naturally. It was boxed only so that removing it from the list of ids chose removal by value, and there is no such list any more. The comparison id == LINK_ID in bind remains numeric, but the comment there about unboxing becomes untrue and needs new wording, as does the opening description of two parallel lists. The null check in getItemCount goes as well, because the list is now final and created with the adapter.

One oddity in the constructor I leave alone. Its publicMode parameter decides whether the link item is there at the start, but the value is not stored in the field that addMember reads. SelectedContactsRecyclerView passes the flag through attachAdapter, and whoever calls that probably also calls setPublicMode; this still has to be checked. Changing it could alter when the link item appears, which is a separate matter from telling contacts apart.

Tests should pin down the first example: after adding 5, 7 and 9 and removing 5, the new list holds (Anna, 9) and (Bob, 7), getItemCount returns 2, and getItemId returns 9 and 7. A public-mode case with a contact called "link" should show that removing id 4 keeps the pseudo-item at index 0 and Bob after it. Further cases worth having are adding id 5 twice and getting one row, removing an absent id and losing nothing, removing id -1 and losing only the link item, and the link row's stable id differing from RecyclerView.NO_ID.

@@ -1,6 +1,7 @@
 /*
- * Backs a horizontal strip of selected contacts with two parallel lists, names and ids, where the
- * same index describes one item. In public mode a "link" pseudo-item with id -1 sits at index 0,
+ * Backs a horizontal strip of selected contacts with one list of items, each holding a name and an
+ * id. Items are told apart by id only, so several contacts may share a name, and each contact is
+ * listed at most once. In public mode a "link" pseudo-item with id -1 sits at index 0,
  * and new members are inserted right after it, so the newest member appears first. The view holder
  * draws the link item from fixed resources and real members from the contact fetched by id from
  * PbContactProvider.
@@ -34,17 +35,20 @@
 public class SelectedContactsAdapter extends RecyclerView.Adapter<SelectedContactsAdapter.MemberViewHolder> {
 
     /**
-     * Boxed Long, so ids.remove(LINK_ID) removes by value rather than by index.
-     */
-    private final static Long LINK_ID = -1L;
+     * Id of the link item, as passed to the click listener.
+     */
+    private final static long LINK_ID = -1L;
+    /**
+     * Stable id of the link item. LINK_ID itself equals RecyclerView.NO_ID, which stands for a row
+     * without an id.
+     */
+    private final static long LINK_STABLE_ID = Long.MIN_VALUE;
     private final LayoutInflater inflater;
     private final OnMemberClickListener listener;
     /**
-     * names and ids must change together; every add and remove below touches both lists at the
-     * same positions.
-     */
-    private ArrayList<String> names;
-    private ArrayList<Long> ids;
+     * The rows in display order; no two items have the same id.
+     */
+    private final ArrayList<SelectedItem> items;
     /**
      * Set only through setPublicMode; addMember and updateLinkItem read this field, while the
      * constructor uses its own parameter.
@@ -54,30 +58,47 @@
     SelectedContactsAdapter(Context context, boolean publicMode, OnMemberClickListener listener) {
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
-        // Stable ids come from getItemId, which hashes the name.
+        // Stable ids come from getItemId, which derives them from the item's id.
         setHasStableIds(true);
-        this.names = new ArrayList<>();
-        this.ids = new ArrayList<>();
+        this.items = new ArrayList<>();
         if (publicMode) addLinkItem();
     }
 
     private void addLinkItem() {
-        names.add(0, "link");
-        ids.add(0, LINK_ID);
-    }
-
-    private void removeLinkItem() {
-        names.remove("link");
-        ids.remove(LINK_ID);
-    }
-
+        items.add(0, new SelectedItem("link", LINK_ID));
+    }
+
+    /**
+     * Returns the position of the item with the given id, or -1 if there is none.
+     */
+    private int indexOf(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeItem(long id) {
+        int index = indexOf(id);
+        if (index >= 0) {
+            items.remove(index);
+        }
+    }
+
+    /**
+     * Adds a contact as the newest member. A contact that is already listed keeps its place.
+     */
     public void addMember(String name, long id) {
         updateLinkItem();
-        // For example, with [link, A] in public mode, adding B gives [link, B, A]; without the
-        // link item, B goes to index 0.
-        int position = publicMode ? 1 : 0;
-        names.add(position, name);
-        ids.add(position, id);
+        if (indexOf(id) < 0) {
+            // For example, with [link, A] in public mode, adding B gives [link, B, A]; without the
+            // link item, B goes to index 0.
+            int position = publicMode ? 1 : 0;
+            items.add(position, new SelectedItem(name, id));
+        }
+        // Needed even if the contact was listed already: the link item may have changed.
         notifyDataSetChanged();
     }
 
@@ -87,19 +108,18 @@
      */
     public void updateLinkItem() {
         if (publicMode) {
-            if (!ids.contains(LINK_ID)) {
+            if (indexOf(LINK_ID) < 0) {
                 addLinkItem();
             }
         } else {
-            if (ids.contains(LINK_ID)) {
-                removeLinkItem();
-            }
+            removeItem(LINK_ID);
         }
     }
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        holder.bind(position, names.get(position), ids.get(position));
+        SelectedItem item = items.get(position);
+        holder.bind(position, item.name, item.id);
     }
 
     @Override
@@ -107,11 +127,12 @@
         return new MemberViewHolder(inflater.inflate(LayoutIds.item_selected_contact, parent, false));
     }
 
+    /**
+     * Removes the item with the given id. The name plays no part in the choice, since several
+     * contacts may share it.
+     */
     public void removeMember(String name, long id) {
-        names.remove(name);
-        // Each list drops its first equal element on its own, so duplicate names or ids can leave
-        // the two lists out of step.
-        ids.remove(id);
+        removeItem(id);
         notifyDataSetChanged();
     }
 
@@ -121,13 +142,29 @@
 
     @Override
     public int getItemCount() {
-        return (names == null ? 0 : names.size());
+        return items.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Members with equal names get the same item id.
-        return names.get(position).hashCode();
+        return items.get(position).getStableId();
+    }
+
+    /**
+     * One row of the strip: the link item or a selected contact.
+     */
+    private static class SelectedItem {
+        final String name;
+        final long id;
+
+        SelectedItem(String name, long id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        long getStableId() {
+            return id == LINK_ID ? LINK_STABLE_ID : id;
+        }
     }
 
     public interface OnMemberClickListener {
@@ -157,7 +194,7 @@
                     listener.onMemberClick(position, name, id);
                 }
             });
-            // The Long unboxes, so this is a numeric comparison with -1.
+            // Only the id marks the link item; a contact may well be named "link".
             if (id == LINK_ID) {
                 mName.setText(StringIds2.selected_contacts_link);
                 mAvatar.setImageDrawable(VectorDrawableCompat.create(mAvatar.getContext().getResources(), ResourceIdsA.link_avatar, mAvatar.getContext().getTheme()));
